The staff picks list can only show a single load. There is no way to append further picks under the ones already shown, and nothing tells the screen when the user has scrolled to the last row, which is the natural moment to fetch more. The adapter also keeps the caller's own list, so clearing it empties the caller's list as well, and clearing never tells the list view that anything changed. Every row reports the same id, 0. Paged loading should work smoothly, without jumping back to the top and without asking for more again and again.

Today the adapter holds one list of VideoItem and replaces it wholesale in setItems, which assigns the caller's list straight into the items field and calls notifyDataSetChanged. StaffPicksFragment calls setItems after a load and after a restore, and reads the list back through getParcelableItems when saving state. So the adapter never owns its data. Whatever list the fragment hands over is the list that clear() empties and that any future append would grow.

That aliasing is the first thing to fix before paging can be added. If the fragment passes a list it also keeps, clear() silently empties the fragment's copy. If it passes an unmodifiable or fixed-size list, which a loader could easily return, then growing it in place would throw UnsupportedOperationException. Copying into a fresh ArrayList inside setItems gives the adapter a list it is free to change. The cost is one shallow copy per load, and the VideoItem objects themselves are shared, which is fine because the adapter never changes them.

The second gap is clear(). It empties the list but never calls notifyDataSetChanged. A ListView that last saw, say, 20 rows still believes there are 20, and the next layout pass either asks getView for a position that no longer exists or trips the framework's check that the adapter changed without a notification. clear() should notify like setItems does.

With the adapter owning its list, appending a page is simple. A new public method adds all the given items to the end and notifies. Because existing rows keep their positions, a list scrolled partway down stays where it is instead of jumping. If the incoming page is empty, I return early without notifying, because nothing changed and a redraw would only cause needless work.

I also need a way to know when to ask for the next page. The adapter already knows when it binds the last position, because getView receives the index. So I add a small package-level listener interface with one callback that receives the current count, plus a setter. In getView, just before returning the row, I check whether a listener is set and whether the index equals items.size() - 1. ListView rebinds rows often, for example on every layout pass or when the last row scrolls off and back on. A plain check would therefore fire many times for the same end of list. To prevent that I remember the count at which I last notified, in a notifiedCount field that starts at -1, and fire only when the current size differs. setItems and clear both reset it to -1, since a replaced or emptied list is a new sequence and its end deserves a fresh notice.

I prefer this to an OnScrollListener in the fragment, which is the other obvious route. The scroll route has to work out "near the end" from firstVisibleItem, visibleItemCount and totalItemCount, and it does not fire at all when the first page is too short to scroll. The adapter sees the exact moment the last row is bound, which covers both cases. The listener starts out null, so until the fragment opts in, getView behaves exactly as before.

Two examples make the behaviour concrete. Suppose the fragment calls setItems with a list of 3 picks and later calls clear(). Today the fragment's own list ends up empty as well, and the ListView is not told. With the new code the fragment's list still holds 3 items, the adapter's copy is empty, and the view is notified. For paging, take a first page of 20. Binding index 19 fires the callback with 20, and rebinding index 19 fires nothing more. Appending 20 more makes the count 40, and binding index 39 fires with 40. If the server then returns an empty page, the early return in the append method leaves the count at 40 and notifiedCount at 40, so rebinding index 39 never asks again. That is the behaviour I want at the true end of the list.

getItemId currently returns 0 for every position. I change it to return the index. Since this adapter only ever grows at the end, or is replaced or cleared as a whole, an existing row's position never changes while it is shown, so the index is a reasonable id. I do not override hasStableIds, so the list view probably keeps treating ids as unstable, which is the honest setting across a full replace. A caller that read getItemId would now see the position instead of 0. Nothing in the fragment appears to rely on that.

There are edge cases to note. setItems(null) now throws a NullPointerException immediately in the ArrayList constructor, where before it stored null and failed later in getCount. Null was never a valid input, so failing early is better. The callback runs inside getView, during layout, so the fragment should start its fetch asynchronously and call the append method afterwards rather than from inside the callback. I add that as a comment on the interface. getParcelableItems needs no change: it walks the adapter's own list, which after an append holds every page, so saved state keeps all loaded picks.

A test should confirm that setItems does not alias the argument, because clearing the adapter must leave the passed list intact. It should check that clear() and a non-empty append each trigger a data set change and that an empty append does not. It should also cover the last-row callback: it fires once per count, it does not fire again when the last row is rebound, it fires again after setItems or clear reset the state, and it never fires while no listener is set. Finally it should confirm that getItemId returns the position.

@@ -1,7 +1,10 @@
 /*
  * Shows the featured videos one per row, each as a StaffPickRow that starts remote playback of its
  * item when tapped. StaffPicksFragment sets the list after each load or restore and reads it back
- * as parcelable items when saving state. Positions map one to one onto list indices.
+ * as parcelable items when saving state. Further pages can be appended below the rows already
+ * shown, and an optional listener hears once per list length when the last row is bound. The
+ * adapter keeps its own copy of the items. Positions map one to one onto list indices and serve
+ * as item ids.
  */
 package com.evvalor.androideye.explore.handset;
 
@@ -21,16 +24,48 @@
 import java.util.List;
 
 class StaffPicksAdapter extends BaseAdapter {
+	/**
+	 * Told when the last row is bound, which is the point to fetch the next page of picks. It is
+	 * called from getView during layout, so the fetch should be started asynchronously.
+	 */
+	interface OnLastItemShownListener {
+		void onLastItemShown(int count);
+	}
+
 	final StaffPicksFragment fragment;
 	private List<VideoItem> items = new ArrayList<VideoItem>();
+	private OnLastItemShownListener lastItemShownListener;
+	// The list length at which the listener was last told, or -1 if it has not been told yet.
+	private int notifiedCount = -1;
 
 	public StaffPicksAdapter(StaffPicksFragment fragment) {
 		this.fragment = fragment;
 	}
 
+	/**
+	 * Replaces the whole list, e.g. after the first page loads or state is restored. The adapter
+	 * keeps its own copy, so later appends and clears never touch the caller's list.
+	 */
 	public void setItems(List<VideoItem> updatedItems) {
-		items = updatedItems;
+		items = new ArrayList<VideoItem>(updatedItems);
+		notifiedCount = -1;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of picks after the ones already shown. Existing rows keep their
+	 * positions, so a list scrolled part way down stays where it is.
+	 */
+	public void addItems(List<VideoItem> moreItems) {
+		if (moreItems.isEmpty()) {
+			return;
+		}
+		items.addAll(moreItems);
+		notifyDataSetChanged();
+	}
+
+	public void setOnLastItemShownListener(OnLastItemShownListener listener) {
+		lastItemShownListener = listener;
 	}
 
 	public ArrayList<ParcelableVideoItem> getParcelableItems() {
@@ -57,11 +92,14 @@
 
 	@Override
 	public long getItemId(int index) {
-		return 0;
+		// Rows are only ever appended, so a shown row keeps its position until the list is replaced.
+		return index;
 	}
 
 	public void clear() {
 		items.clear();
+		notifiedCount = -1;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,6 +128,12 @@
 						"Staff Picks");
 			}
 		});
+		// Ask for the next page once per list length, however often the last row is rebound.
+		if (lastItemShownListener != null && index == items.size() - 1
+				&& notifiedCount != items.size()) {
+			notifiedCount = items.size();
+			lastItemShownListener.onLastItemShown(notifiedCount);
+		}
 		return view;
 	}
 }
